Event rows in the list can show stale or missing information. When an event's begin date cannot be formatted, the date, weekday and day-number views keep whatever the reused row showed for a previous event. Without a title, the type description is dropped too, even when it is available. The three date views also parse the same begin date with two different hour patterns. Each row should show only its own event's data. Any piece that cannot be produced should be blank without hiding the others, and one parse pattern should apply to all three date views.

Today onBindViewHolder fills the row in three guarded groups. The first group blanks tvName and tvDescription, then sets both inside one try. The second group sets tvDate, tvDay and tvNumberDay inside one try and blanks nothing. The third group loads the first cover, or clears the image and shows the placeholder. The class comment says name, description and image are reset on every bind because holders are reused. The date views are the exception: they are never reset.

That gap is the main bug. If getBeginDate or the formatting throws for an item, the catch swallows it. The three date views then keep the text from whatever event this holder showed last, so a row can show another event's date next to its own title. A partial failure is no better. If tvDate succeeds and tvDay throws, tvNumberDay still shows the old row's day. The inline comment says the views not yet set are skipped, which in a recycled holder means stale.

The second weakness is that the title and the description share one try. getEventData().getTitle() comes first, so an item whose event data is missing never reaches getEventTypeDescription. The description stays blank even though it does not depend on the event data. The comment describes this as intended, but nothing in the row requires one to hide the other.

The third weakness is the parse pattern. tvDate parses with "yyyy-MM-dd HH:mm:ss:SSS", while tvDay and tvNumberDay parse with "yyyy-MM-dd hh:mm:ss:SSS". The same string is read as 24-hour time in one place and as 12-hour time without an am/pm marker in the other two. getFormattedHour probably parses with a date format of the given pattern. If that parser is strict, an hour like 13 or 00 fails under hh, and the weekday and day views fall back to stale text. If it is lenient, hour 12 turns into 00 under hh. Either way, the three views should read the date the same way, and the full date view already uses HH. So I keep HH as the only input pattern and hold it in one constant.

I give the formatting its own small helper. It takes the item and an output pattern, calls getFormattedHour with the shared input pattern, and returns an empty text on any exception. Each date view then gets its own value, so one failing view cannot leave another stale, and an empty result overwrites the old text. The helper returns CharSequence, which setText accepts whether getFormattedHour returns a String or another CharSequence. A null result is still fine, because setText(null) shows nothing. I could instead blank the three views first and then split the existing try into three. That repeats the input pattern and the try/catch three times, and the helper says the same thing once. For title and description the guards are one line each, so I simply give each its own try after the existing blanking.

An example: beginDate is "2024-03-15 13:45:00:000" and the holder last showed "Mon" and "11". Today tvDate becomes "15 March, 2024 - 01:45 PM". tvDay and tvNumberDay give "Fri" and "15" only if the hh parse tolerates 13. Otherwise they stay "Mon" and "11". With the change, all three parse with HH and show "15 March, 2024 - 01:45 PM", "Fri" and "15". A second example is an item whose begin date is null or malformed. Today all three views keep the previous row's text. With the change, all three are empty. An item with no event data but a type description of "Workshop" shows an empty title and an empty description today. With the change, it shows an empty title and "Workshop".

Beyond the bind code, the class comment and the two inline comments need to match the new behaviour: every text view is reset, and each piece fails on its own. The click listener, the cover loading and the public interface stay as they are, so the fragment that builds this adapter and handles onSelectionEventDetail needs no change.

A test should bind one holder twice: first with a fully valid item, then with an item whose begin date is unparseable. All three date views should be empty after the second bind. Another case binds an item whose getEventData fails and checks that the description is still shown. A last case checks that the weekday and the day number come from a 24-hour begin date such as hour 13 or 00.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EventDetail items to item_event rows that show the title, type description, date
  * parts and first cover. A tap on a row reports its item through
- * AdapterInterface.onSelectionEventDetail. Name, description and image are reset or replaced on
- * every bind because holders are reused across rows.
+ * AdapterInterface.onSelectionEventDetail. Name, description, the three date views and image are
+ * reset or replaced on every bind because holders are reused across rows, and each is filled
+ * independently so one failing value does not hide or keep the others.
  */
 package com.cyvabex.th.Events;
 
@@ -61,24 +62,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get (position);
 
-        // Cleared first because the holder may have shown another event. If getEventData throws,
-        // both stay empty, since the description is set after the title.
+        // Cleared first because the holder may have shown another event. Title and description
+        // are read separately, so a failure in one leaves only that view empty.
         holder.tvName.setText("");
         holder.tvDescription.setText("");
         try {
             holder.tvName.setText(holder.mItem.getEventData().getTitle());
+        } catch (Exception ex) {}
+        try {
             holder.tvDescription.setText(holder.mItem.getEventTypeDescription());
         } catch (Exception ex) {}
 
-        try {
-            // The same begin date feeds three views: the full date and time, the abbreviated
-            // weekday ("EEE") and the two-digit day ("dd"). An exception skips the views not yet
-            // set.
-            holder.tvDate.setText(myTools.getFormattedHour(holder.mItem.getBeginDate(), "yyyy-MM-dd HH:mm:ss:SSS", "dd MMMM, yyyy - hh:mm a", ""));
-            holder.tvDay.setText(myTools.getFormattedHour(holder.mItem.getBeginDate(), "yyyy-MM-dd hh:mm:ss:SSS", "EEE", ""));
-            holder.tvNumberDay.setText(myTools.getFormattedHour(holder.mItem.getBeginDate(), "yyyy-MM-dd hh:mm:ss:SSS", "dd", ""));
-
-        } catch (Exception ex) {}
+        // The same begin date feeds three views: the full date and time, the abbreviated weekday
+        // ("EEE") and the two-digit day ("dd"). Each is formatted on its own and is empty when its
+        // value cannot be produced, so no view keeps a date from a previous row.
+        holder.tvDate.setText(formatBeginDate(holder.mItem, "dd MMMM, yyyy - hh:mm a"));
+        holder.tvDay.setText(formatBeginDate(holder.mItem, "EEE"));
+        holder.tvNumberDay.setText(formatBeginDate(holder.mItem, "dd"));
 
         try {
             // Only the first cover is used. Null or empty covers throw and the placeholder is shown.
@@ -107,6 +107,21 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /** Input pattern of every begin date, read as 24-hour time. */
+    private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Reformats the item's begin date from BEGIN_DATE_PATTERN into the given output pattern. Any
+     * failure yields an empty text.
+     */
+    private CharSequence formatBeginDate(EventDetail item, String outputPattern) {
+        try {
+            return myTools.getFormattedHour(item.getBeginDate(), BEGIN_DATE_PATTERN, outputPattern, "");
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
